The two factories that attach an existing group to a repository, one for access groups and one for permission groups, each spell out the same identity fields by hand. A field added or renamed in one can easily be missed in the other, and the two kinds of group would then drift apart. State those shared fields once, with both factories producing exactly the groups they produce today.

createAccessGroup and createPermissionGroup start with the same five statements. Each makes a FULL "GroupEntity" map, then puts the group's ID, UUID and title and the repository's ID under "id", "uuid", "name" and "repositoryID". Only after that do they differ: one puts a long under "privileges", the other an integer under "permissions". Nothing ties the two copies together, so the compiler would not notice if one gained a field or had a key misspelt. The title being stored under "name" is just the sort of detail that is easy to get wrong in a second copy.

I want the common part in one private static helper, createGroupEntity, which takes the repository and the group and returns the started map. Each factory then adds the single field that belongs to its type and passes the map to create as before. The alternative that suggests itself is one factory taking a Type and branching on it. I prefer not to do that: the two methods have different return types, and the branch would only bring back inside one method the distinction that the two names already make. The helper needs no store and no type, which keeps it to the part that really is shared.

Take a group with ID 7, UUID "u-7" and title "Editors", and a repository with ID 3. Today createAccessGroup fills a map with id 7, uuid "u-7", name "Editors", repositoryID 3 and the default privilege value under "privileges". With the helper the first four entries come from createGroupEntity and the fifth is still put by the factory, so the finished map holds the same five entries. For the same arguments createPermissionGroup ends with the same four identity entries plus the default permissions integer, and still has no "privileges" entry.

The details that could shift are small, and I keep them fixed. The helper must create a new map on every call, because each factory goes on to write into it; a shared one would mix privileges and permissions. The puts stay in their present order, and the group is still read before the repository, so a null argument fails at the same point of the sequence as it does now. Both factory signatures stay untouched, which matters because the repository class calls each of them with its store, itself and a group. The helper is private, so nothing outside the class can come to depend on it.

A test should call both factories with the same group and repository and check that ID, UUID and title match the source group in each result. It should also check that the access group carries the default privilege and the permission group the default permissions. Calling both in succession on one group would show as well that neither result picks up the other's field.

@@ -61,33 +61,41 @@
     static MTAccessGroup createAccessGroup(
         MTStoreImpl store, MTRepository repository, MTGroup group)
     {
+        ValueMap vm = createGroupEntity(repository, group);
+        vm.putLong("privileges",
+                   MTUserImpl.toValuePrivilege(
+                           MTUserHeader.RepositoryPrivilege.getDefault()));
+        return (MTAccessGroup)create(store, vm, Type.ACCESS);
+    }
+
+    /**
+     * Same as createAccessGroup, but it stores the default permissions as their integer form and
+     * leaves the privilege field out of the map.
+     */
+    static MTPermissionGroup createPermissionGroup(
+        MTStoreImpl store, MTRepository repository, MTGroup group)
+    {
+        ValueMap vm = createGroupEntity(repository, group);
+        vm.putInteger("permissions",
+                      new MTPermissionsImpl(
+                              MTPermissions.getDefault()).getInt());
+        return (MTPermissionGroup)create(store, vm, Type.PERMISSIONS);
+    }
+
+    /**
+     * Builds the part of the map that both factories above share: the group's own ID, UUID and
+     * name, plus the ID of the repository it is attached to. Every call returns a new FULL map,
+     * to which the caller adds the one field that its group type needs.
+     */
+    private static ValueMap createGroupEntity(
+        MTRepository repository, MTGroup group)
+    {
         ValueMap vm = new ValueMap(ValueMap.Type.FULL, "GroupEntity");
         vm.putLong("id", group.getID());
         vm.putString("uuid", group.getUUID());
         vm.putString("name", group.getTitle());
         vm.putLong("repositoryID", repository.getID());
-        vm.putLong("privileges",
-                   MTUserImpl.toValuePrivilege(
-                           MTUserHeader.RepositoryPrivilege.getDefault()));
-        return (MTAccessGroup)create(store, vm, Type.ACCESS);
-    }
-
-    /**
-     * Same as createAccessGroup, but it stores the default permissions as their integer form and
-     * leaves the privilege field out of the map.
-     */
-    static MTPermissionGroup createPermissionGroup(
-        MTStoreImpl store, MTRepository repository, MTGroup group)
-    {
-        ValueMap vm = new ValueMap(ValueMap.Type.FULL, "GroupEntity");
-        vm.putLong("id", group.getID());
-        vm.putString("uuid", group.getUUID());
-        vm.putString("name", group.getTitle());
-        vm.putLong("repositoryID", repository.getID());
-        vm.putInteger("permissions",
-                      new MTPermissionsImpl(
-                              MTPermissions.getDefault()).getInt());
-        return (MTPermissionGroup)create(store, vm, Type.PERMISSIONS);
+        return vm;
     }
 
     private final ValueMap valueMap;
